The app list's check mode cannot actually be used. The adapter already knows how to draw a check mark per row and reads each row's check state, but the flag that enables this is always off and nothing outside the adapter can turn it on. Callers also have no way to flip a row's state or to find out which apps are checked. I want callers to be able to switch check mode on and off, toggle one row, check or uncheck every row, and get back the checked app entries, all redrawn immediately. Existing rendering must stay the same.

Today the adapter keeps a private Boolean checkMode initialised to false. Inside getView, when checkMode is true, the row's checkImage becomes visible and shows either the checked or unchecked drawable, depending on whether the item's "check" entry parses to 1. When it is false, the image is hidden. The rendering half of the feature is there, but in the lines I am touching nothing ever assigns checkMode. There is no setter, and the field is private, so the visible branch never runs. The "check" entry is only ever read. Nothing in the adapter writes it, so a caller that wants a multi-select list has to reach into the item maps and reproduce the parse rule itself.

The fix belongs in the adapter because it owns both the flag and the meaning of the "check" entry. I plan to add setCheckMode(boolean) and isCheckMode() for the flag. For the row state I plan toggleCheck(int position), setAllChecked(boolean) and getCheckedItems(). Every method that changes what a row looks like calls notifyDataSetChanged, so the list redraws without the caller having to remember it. The activity holds the adapter in a field and the handler builds it from activity.apps, so these methods are reachable wherever the list lives.

The rule "a row is checked only when its check entry parses to 1" now has to be used in three places: getView, toggleCheck and getCheckedItems. I will pull it into a private static isChecked(Map) helper and have getView call it, so there is a single definition. The expression inside the helper is exactly the one getView uses now: a null check followed by Integer.parseInt on the String cast. A row with no entry is therefore still unchecked, and a non-numeric string still throws as it does today. I am not loosening that, because that would change behaviour the task does not ask about. The comment in getView about a missing entry giving the unchecked image stays true.

I considered keeping a separate set of checked positions inside the adapter. The existing code, though, already stores the state in the item map under "check" as a String. That means it travels with the app entry, and it survives the list being re-sorted or rebuilt from the same maps. Writing "1" or "0" back into the map keeps that storage format intact, and the cast to String in the parse keeps working. A positions set would go stale as soon as the underlying list changed, so storing state in the map is the better choice.

Some examples, under the current lines and under the new ones. Take an item whose "check" is "1" while check mode is on. Today its check mark cannot be displayed at all, because check mode cannot be switched on. Afterwards it shows icon_checke_d. After toggleCheck on its position, the map holds "0" and the row shows icon_checke. An item with no "check" key renders unchecked both before and after. After one toggleCheck it holds "1" and getCheckedItems includes it.

Some edge cases. toggleCheck with an out-of-range position fails inside getItem, the same way any ArrayAdapter lookup does, and I will not guard it. setAllChecked and getCheckedItems loop up to getCount(), so an empty list gives an empty result and no writes. getCheckedItems returns a new ArrayList holding references to the same maps rather than copies. A caller can then act on the selected apps directly, for example read "APPName" or "Icon", without the adapter handing out its own backing list. That needs an ArrayList import. getItem already returns Map<String, Object>, so the new methods need no unchecked cast. I will leave the existing cast in getView alone.

setCheckMode(false) only hides the marks. It does not clear the "check" entries, so switching the mode back on shows the same selection. That seems like the least surprising behaviour, and a caller that wants a fresh start can call setAllChecked(false). The field stays a Boolean. Assigning a primitive boolean to it autoboxes, and the getter unboxes safely because the field is never null.

The header comment describes the check mode as optional. I will extend it so it also says that callers switch the mode and change row states through the adapter, so it stays accurate. Nothing that callers use today changes: the constructor signature is the same, and the handler's construction call still compiles and produces a list with check mode off, just as now.

A test should pin down several things. With default construction the check image is GONE. After setCheckMode(true), a row whose entry is "1" shows the checked drawable and a row without the entry shows the unchecked one. toggleCheck flips "1" to "0" and an absent entry to "1". setAllChecked(true) followed by getCheckedItems returns every item in list order, and setAllChecked(false) makes it return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders each launcher-app map as a list row that shows its Icon drawable and APPName label. Rows
  * are recycled through a ViewHolder stored as the view's tag. An optional check mode adds a
- * per-row check mark.
+ * per-row check mark. Callers switch check mode on or off and toggle, set or collect checked rows
+ * through the adapter; the state is kept in each item's check entry as "1" or "0".
  */
 package com.quadevio.tosdex.seticon;
 
@@ -16,6 +17,7 @@
 
 import com.quadevio.tosdex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,54 @@
 	{
 		super(context, 0, items);
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the per-row check mark and redraws the list. Check entries are kept.
+	 */
+	public void setCheckMode(boolean checkMode)
+	{
+		this.checkMode = checkMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckMode()
+	{
+		return checkMode;
+	}
+
+	/**
+	 * Flips the check entry of the row at the given position and redraws the list.
+	 */
+	public void toggleCheck(int position)
+	{
+		Map<String, Object> item = getItem(position);
+		item.put("check", isChecked(item) ? "0" : "1");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row and redraws the list.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < getCount(); i++)
+			getItem(i).put("check", checked ? "1" : "0");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked items in list order.
+	 */
+	public List<Map<String, Object>> getCheckedItems()
+	{
+		List<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> item = getItem(i);
+			if (isChecked(item))
+				checked.add(item);
+		}
+		return checked;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -60,7 +110,7 @@
 			// A row counts as checked only when its check entry parses to 1. A missing entry gives
 			// the unchecked image, and a recycled row always gets one image or the other set
 			// again.
-			if (item.get("check") != null && Integer.parseInt((String)item.get("check")) == 1)
+			if (isChecked(item))
 				holder.checkImage.setImageResource(R.drawable.icon_checke_d);
 			else
 				holder.checkImage.setImageResource(R.drawable.icon_checke);
@@ -74,6 +124,11 @@
 		return convertView;
 	}
 	
+	private static boolean isChecked(Map<String, Object> item)
+	{
+		return item.get("check") != null && Integer.parseInt((String)item.get("check")) == 1;
+	}
+
 	static class ViewHolder {
 		ImageView checkImage;
 		ImageView iconImage;
